A link in a text view should open only when the finger goes down and comes up on that same link. Today only the time since the last touch on any link is checked, so a quick slide from one link to its neighbour opens the neighbour, which the user never pressed. When the system cancels a touch, for example because a list starts scrolling, the pressed link stays highlighted. Make such slides open nothing, and clear the pressed link's highlight after a slide onto another link or a cancelled touch. Ordinary quick taps and ignored long presses must keep working as they do.

The touch-up path asks two questions: is there a clickable span under the finger now, and is the current time less than 500 ms after `lastClickTime`. Nothing asks whether the span under the finger is the one that was touched. Touch-down stores only a time, so by the time the finger lifts, the identity of the pressed link is gone. That missing piece of state is the cause of the wrong opens.

A concrete case shows it. Take the text "docs help", with one span over 0 to 4 and another over 5 to 9. The finger lands on the first span at time 1000 and lifts on the second at 1200. Under the present lines `link.length` is not zero, the difference is 200, which is below 500, and `link[0]` is the second span, so the second link opens. With the pressed span remembered, `link[0]` and the remembered span differ, so nothing opens and the selection over 0 to 4 goes away. A plain tap that lands and lifts on the first span with the same timings finds the same object both times and opens it as before.

The same gap lets an old time vouch for a new touch. `lastClickTime` is written only when a touch lands on a link. If someone taps a link and then, within the same half second, touches plain text and slides onto a link, the lift passes the time check on the strength of the earlier tap. Once the lift also needs a remembered span, that second gesture has none, and it opens nothing.

The cancel case is a separate hole with the same root. The handler reacts only to `ACTION_UP` and `ACTION_DOWN`, and everything else goes straight to the base class. If a finger lands on the first link and a scrolling parent then takes the gesture over, the view gets `ACTION_CANCEL` instead of a lift, and the highlight over 0 to 4 has no code here to remove it. With the pressed span known, the cancel can undo exactly what the touch-down did, and then still pass the event on to the base class as it does today.

The obvious place for the new state is a field beside `lastClickTime`, but I don't want it there. `LinkTextView` installs the object returned by `getInstance()`, so one instance serves many views. A field holding a span would mix up fingers resting on two views at once, and it could keep a span, and whatever screen that span refers to, alive if a gesture never finishes. I would rather store the mark in the touched text itself, as a small zero-length span that points at the pressed link. Each text then carries its own state, and the state goes away together with the text.

The mark implements `NoCopySpan`, because it describes a gesture on this particular buffer and means nothing in a copy. One consequence is worth accepting knowingly: if the text is replaced while a finger is down, the new buffer has no mark and the lift opens nothing. I think that is right, since the words under the finger may no longer be the ones the user pressed.

The mark has to be taken out as soon as either a touch-down or a touch-up has resolved its target, before looking at whether there is a link at all. Doing it only when a link is under the finger would leave a mark behind after a slide onto plain text, and a later lift could match it. Taking it on touch-down as well clears anything left by a gesture that ended without a lift or a cancel. The helper walks every mark it finds, so stale ones cannot pile up.

When the finger lifts on a different link, the event must still be consumed. The comment after that branch says that returning true over a link keeps the base class from acting too, and the base class would otherwise open the link under the finger itself. So the mismatch becomes a quiet branch inside the existing link handling, not a fall-through to `super`.

Clearing the highlight needs some care. If the view allows text selection, a long press may have replaced the link highlight with a selection the user wants to copy, and a later cancel should not wipe that. I therefore remove the selection only if its start and end still equal those of the pressed link. A long press that lifts on the same link reaches the unchanged time check, fails it, and leaves the selection alone, just as now.

I compare spans by identity, not by URL. Two links with the same address are still two links on the screen, and the lookup returns the same object from the buffer on both events, so identity is both stricter and simpler. The replacement of `link[0]` with a normalised span comes after the comparison and touches only the local array, so it can't disturb the match. The public `lastClickTime` stays, with the same meaning and the same 500 ms limit.

A test should use one buffer with two spans and drive down and up events at chosen positions. It should pin that a tap on one link opens it once, that a slide between links opens neither and clears the highlight, that a touch starting on plain text opens nothing even right after a tap, and that a lift after the limit opens nothing. For cancel it should check both that the link's own highlight disappears and that a different selection survives. It is also worth asserting that no mark is left in the buffer after any of these.

@@ -1,12 +1,15 @@
 /*
  * Turns taps on clickable spans in a TextView into link clicks. A span fires only when the finger
- * lifts within 500 ms of touching it, so a long press does not open it. Touch-down selects the
- * span's text and stores the time in lastClickTime, and touch-up compares against that time.
+ * lifts from the same span it touched, within 500 ms of touching it, so neither a long press nor a
+ * slide from one link to another opens anything. Touch-down selects the span's text, marks the
+ * span as pressed in the buffer and stores the time in lastClickTime. Touch-up checks the mark and
+ * compares against that time. A cancelled touch drops the mark and the link's selection.
  * NoUnderLineUrlSpan targets are normalised before the click.
  */
 package com.milanor.im.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No touch-up follows a cancel, so the press and its highlight end here.
+            ClickableSpan cancelled = takePressedLink(buffer);
+            if (cancelled != null) {
+                deselectLink(buffer, cancelled);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             try {
                 int x = (int) event.getX();
@@ -52,9 +62,19 @@
                 // that character, and only the first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+                // Touch-up ends the press, and touch-down starts a new one, so the mark is taken
+                // out of the buffer in both cases, whether or not a link is under the finger.
+                ClickableSpan pressed = takePressedLink(buffer);
+
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        if (link[0] != pressed) {
+                            // The finger came from another link or from plain text: open nothing.
+                            if (pressed != null) {
+                                deselectLink(buffer, pressed);
+                            }
+                        }
+                        else if (System.currentTimeMillis() - lastClickTime < 500) {
                             if (link[0] instanceof NoUnderLineUrlSpan) {
                                 String urlStr = ((NoUnderLineUrlSpan) link[0]).getURL();
                                 if (!TextUtils.isEmpty(urlStr) && urlStr.startsWith("www.")) {
@@ -79,6 +99,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                         lastClickTime = System.currentTimeMillis();
                     }
                     // Consuming both down and up over a link keeps the base class from acting on
@@ -96,4 +117,34 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Removes the pressed mark from the buffer and returns the link it points at, or null when no
+    // link is pressed.
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan pressed = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            pressed = mark.link;
+            buffer.removeSpan(mark);
+        }
+        return pressed;
+    }
+
+    // Drops the selection only while it still covers exactly the given link, so a selection the
+    // user made in the meantime survives.
+    private static void deselectLink(Spannable buffer, ClickableSpan link) {
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    // Marks the link under the finger. It lives in the touched text because the movement method
+    // itself is shared by many views.
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
